After the document tree is rebuilt, nested nodes often come back closed although the user had them open. Attributes, messages and elements are remembered under their own reference source, but only the sources of top-level attributes are consulted when the state is restored. Expanded nodes should reopen at any depth; those sharing a reference source and label may reopen together. What reopens for top-level attributes today must keep reopening. Also, once the history is full, expanding a node whose source is already remembered must no longer push out the oldest entry, since that loses state for no gain.

What is recorded and what is read back do not match. track accepts a DocumentAttribute, a MessageNode or a DocumentElement, and files the node's label under the hash of that node's own reference source. restoreExpanded goes through updated.getAttributes() and looks up only the hash of each attribute's reference source. An entry filed under any other source just sits in the map and has no effect on the viewer.

Part of the nested state does survive today. For each top-level attribute with a stored key, the labels under that key go through a.resolvePathString, and whatever resolves is opened. That covers nodes whose source is the same as the attribute's, provided the label resolves as a path. It cannot cover a node whose source differs, such as an element that probably comes from a separate message definition.

Take a top-level attribute labelled orders with source A, and below it an element labelled item with source B. After both are opened, the map holds the hash of A with the set orders and the hash of B with the set item. The present restore finds A, opens the attribute and tries to resolve orders beneath it. It never asks for B unless some top-level attribute has that source, so item comes back closed. With the new code the attribute opens as before, then the walk reaches item, finds its label under B and opens it.

The fix I want is a walk over the updated tree that asks, for each node, whether that node was recorded. The other direction, looping over the stored entries and searching for a matching node, is less attractive because the keys are only hashes, and I cannot get from a hash back to a place in the tree. Starting from the nodes, the key can be derived exactly as it was at recording time.

The question for a nested node has to be stricter than the one for a top-level attribute. The attribute opens as soon as its key exists, whatever the set contains. Collapsing an element or message removes only its label and can leave an empty set behind, so a bare key test would reopen a nested node the user has just closed. isRemembered therefore requires the node's label to be in the set. For the same item, a collapse leaves B with an empty set, and the walk leaves the node closed.

It is tempting to clear out such empty sets, but I leave them alone. A top-level attribute whose key is present opens today even when its set is empty, and dropping the key would change that. The task asks that whatever reopens for those attributes keeps reopening, so that block keeps its lookup and its label resolution. The one thing that has to go is the continue on an empty set, because it would skip the descent for that attribute. Looping over an empty set does nothing anyway.

I considered descending only below nodes that are themselves remembered, which would keep the walk smaller. The trouble is that track ignores a node without a reference source, so such a node can be open on screen and never be in the map. Stopping there would lose every remembered node beneath it. So restoreChildren descends through every child that has children, remembered or not, and skips leaves, which have nothing to expand.

The order of the walk matters a little. A parent is handled before its children, so the viewer normally meets the upper levels first. If a remembered node sits below one that is not remembered, the walk still marks it open and makes no explicit request to open its parent. As far as I know the viewer does not force the ancestors open in that case, but this is worth checking in a running tree.

Nodes are identified by source and label only, and that limit becomes more noticeable once the whole tree is consulted. If the same element, with source B and label item, appears under two attributes, opening one of them records something that fits both, and both will open after a rebuild. Telling them apart would need a position in the key, which would change what getExpandedNodes probably hands to its callers. I accept the coarser match, and the task allows it.

The bounded history belongs to the same problem, because entries for nested sources now have a visible effect and losing one shows. addExpandedPath evicts whenever the size has reached 100, without asking whether the incoming key is new. Suppose the map is full and its oldest key holds the labels a and b. Adding c to that very key first removes it, then recreates it with c alone, so a and b are gone. Adding c to a different existing key instead leaves 99 entries, with the oldest lost for nothing.

With the containsKey condition in front, the first case ends with a, b and c under the same key, and the second keeps all 100 entries. A key that really is new still evicts the earliest-inserted one before it goes in, so the cap holds as it does now. I do not turn the map into a least-recently-used one. Existing keys keep their place in the order, which the comment inside that method already describes.

The key expression, String.valueOf of the reference source followed by hashCode, is spelled out in track, several times in updateTracking and twice in restoreExpanded. A further consumer makes it more important that they agree, so I give it one home in keyFor and have all of them use it. The values are identical, so a map handed in through setExpandedNodes still matches. In updateTracking this lets the nested conditions flatten out. Collapsing an attribute still drops the whole entry, and collapsing anything else still removes just its label.

I also give the field its real type arguments, an Integer key and a LinkedHashSet of String. That removes the casts and lets isRemembered read plainly. The setter keeps its raw parameter, so existing calls compile as they do now, and the raw map is assigned with at most an unchecked warning. The comment on the field calls the map raw, and the one on the cap says eviction happens even for an existing key, so both have to be reworded along with the code.

The cost is a visit to every inner node of the updated document on each restore, and nothing at all when the map is empty. I assume the document tree is finite; that should be checked for self-referencing messages if children are ever built on demand. Tests should pin down that a nested element with its own source reopens, that it stays closed after a collapse, that a remembered node below one without a source is found, and that a full history keeps its oldest entry when a known key is added and drops it when a new one is.

@@ -22,23 +22,23 @@
 public class ExpandedStateTracker {
 
 	/**
-	 * Cap on distinct keys; when the map is full, the earliest-inserted key is evicted before each
-	 * add, even if the key being added already exists.
+	 * Cap on distinct keys; when the map is full, the earliest-inserted key is evicted before a new
+	 * key is added. Adding a label to an existing key evicts nothing.
 	 */
 	private static final int MAX_ENTRIES = 100;
 
 	/**
-	 * Raw map from Integer hash to LinkedHashSet of label strings; insertion order makes the first
+	 * Map from reference source hash to the labels recorded for it; insertion order makes the first
 	 * entry the oldest.
 	 */
-	private LinkedHashMap expandedNodes = new LinkedHashMap<>();
+	private LinkedHashMap<Integer, LinkedHashSet<String>> expandedNodes = new LinkedHashMap<>();
 
 
 
 
 	private void addExpandedPath(Integer hash, String path) {
 		// keep bounded history of expanded nodes across refreshes
-		if (expandedNodes.size() >= MAX_ENTRIES) {
+		if (!expandedNodes.containsKey(hash) && expandedNodes.size() >= MAX_ENTRIES) {
 			// The first entry is the earliest-inserted key, because re-adding an existing key does
 			// not reorder an insertion-ordered LinkedHashMap.
 			Iterator iter = expandedNodes.entrySet().iterator();
@@ -46,8 +46,7 @@
 			iter.remove();
 		}
 
-		expandedNodes.computeIfAbsent(hash, k -> new LinkedHashSet());
-		((LinkedHashSet) expandedNodes.get(hash)).add(path);
+		expandedNodes.computeIfAbsent(hash, k -> new LinkedHashSet<>()).add(path);
 	}
 
 
@@ -64,7 +63,26 @@
 		// same key derivation that restoreExpanded looks up.
 		if (! ((node instanceof DocumentAttribute) || (node instanceof MessageNode) || (node instanceof DocumentElement))) return;
 		if (node.getReferenceSource() == null) return;
-		addExpandedPath(String.valueOf(node.getReferenceSource()).hashCode(), node.getLabel());
+		addExpandedPath(keyFor(node), node.getLabel());
+	}
+
+
+	/**
+	 * Derives the map key of a node, so that recording, forgetting and restoring always agree.
+	 */
+	private static Integer keyFor(DocumentNode node) {
+		return String.valueOf(node.getReferenceSource()).hashCode();
+	}
+
+
+	/**
+	 * Checks the label as well as the key, because collapsing an element or message can leave its
+	 * key behind without the label.
+	 */
+	private boolean isRemembered(DocumentNode node) {
+		if (node.getReferenceSource() == null) return false;
+		LinkedHashSet<String> labels = expandedNodes.get(keyFor(node));
+		return labels != null && labels.contains(node.getLabel());
 	}
 
 
@@ -78,18 +96,13 @@
 
 		if (! ((node instanceof DocumentElement) || (node instanceof MessageNode) || (node instanceof DocumentAttribute))) return;
 
-		if (node.getReferenceSource() != null) {
-			if (expanded) {
-				addExpandedPath(String.valueOf(node.getReferenceSource()).hashCode(), node.getLabel());
-			} else {
-				if (expandedNodes.containsKey(String.valueOf(node.getReferenceSource()).hashCode())) {
-					if (node instanceof DocumentAttribute) {
-						expandedNodes.remove(String.valueOf(node.getReferenceSource()).hashCode());
-					} else {
-						((LinkedHashSet) expandedNodes.get(String.valueOf(node.getReferenceSource()).hashCode())).remove(node.getLabel());
-					}
-				}
-			}
+		Integer key = keyFor(node);
+		if (expanded) {
+			addExpandedPath(key, node.getLabel());
+		} else if (node instanceof DocumentAttribute) {
+			expandedNodes.remove(key);
+		} else if (expandedNodes.containsKey(key)) {
+			expandedNodes.get(key).remove(node.getLabel());
 		}
 
 		for (int i = 0; i < node.getChildren().size(); ++i) {
@@ -101,22 +114,39 @@
 
 
 	/**
-	 * Only the updated container's top-level attributes are checked. Each attribute with a stored
-	 * key is expanded, then each stored label that resolves to a node under it is expanded too.
+	 * Each top-level attribute of the updated container with a stored key is expanded, then each
+	 * stored label that resolves to a node under it is expanded too. After that the nodes below
+	 * every top-level attribute are checked against their own keys, at any depth.
 	 */
 	public void restoreExpanded(TreeViewer viewer, DocumentContainer updated) {
 		if (isEmpty()) return;
 
 		for (DocumentAttribute a : (List<DocumentAttribute>) updated.getAttributes()) {
 
-			if (a.getReferenceSource() != null && expandedNodes.containsKey(String.valueOf(a.getReferenceSource()).hashCode())) {
+			if (a.getReferenceSource() != null && expandedNodes.containsKey(keyFor(a))) {
 				viewer.setExpandedState(a, true);
-				LinkedHashSet set = (LinkedHashSet) expandedNodes.get(String.valueOf(a.getReferenceSource()).hashCode());
-				if (set.isEmpty()) continue;
-				for (String key : (LinkedHashSet<String>) set) {
+				for (String key : expandedNodes.get(keyFor(a))) {
 					if (a.resolvePathString(key) != null) viewer.setExpandedState(a.resolvePathString(key), true);
 				}
 			}
+
+			if (a.hasChildren()) restoreChildren(viewer, a);
+		}
+	}
+
+
+	/**
+	 * Expands the remembered nodes below parent, upper levels first. The walk also passes through
+	 * nodes that are not remembered, since a node without a reference source is never recorded but
+	 * can still contain recorded ones.
+	 */
+	private void restoreChildren(TreeViewer viewer, DocumentNode parent) {
+		for (int i = 0; i < parent.getChildren().size(); ++i) {
+			DocumentNode child = parent.getChildren().get(i);
+			if (!child.hasChildren()) continue;
+
+			if (isRemembered(child)) viewer.setExpandedState(child, true);
+			restoreChildren(viewer, child);
 		}
 	}
 
